The book resource's evaluation only comes back as text, and a caller turning it into a star count has to parse it itself. Text such as "4.5", " 3 " or a blank string makes that parse throw. I want a way to read and write the evaluation as a whole number that never throws, with 0 for anything unusable. The existing text getter should behave exactly as it does today.

Today `getEvaluate` returns "0" when `TextUtils.isEmpty(evaluate)` holds, and otherwise returns the stored text unchanged. That covers null and "", but nothing else. The activity that shows the rating does `bookResourceBean.evaluate.toInt()` to get a star count. Kotlin's `toInt` throws `NumberFormatException` for anything that is not a plain integer. So a value like "4.5", " 3 " or "  " reaches that call unchanged and crashes the screen. The bean already knows what "unset" means for this field, so it is the natural place to say what the evaluation is as a number.

I will add an int accessor pair next to the text pair. `getEvaluateScore` goes through `getEvaluate()`, so it keeps the existing null and empty rule. It trims the result, tries `Integer.parseInt`, and returns 0 when parsing fails. `setEvaluateScore(int)` writes `String.valueOf(score)` into the same field. The value is still stored as text, in the form the server sends.

There is another route the code suggests: make `getEvaluate` itself sanitise its result into digits. I am not taking it. Callers may show or forward the raw text, and the doc comment on `getEvaluate` promises that "4" reads "4" and only null or empty become "0". Changing that would silently change what existing callers receive. A separate pair is also better than a `getEvaluate` overload, because Kotlin maps `getEvaluateScore` and `setEvaluateScore` to a clean `evaluateScore` property. That property does not clash with `evaluate`.

Some examples:
- Unset field: `getEvaluate` gives "0" today and the caller's `toInt` gives 0. The new score is also 0.
- "4.5": `getEvaluate` returns "4.5" and `toInt` throws. The new getter catches the failure and returns 0.
- " 3 ": `getEvaluate` returns " 3 " unchanged and `toInt` throws. After trimming, the new getter returns 3.
- "  ": `TextUtils.isEmpty` is false, so `getEvaluate` returns the spaces. Trimming leaves "", which fails to parse and gives 0.
- A number too large for an int also fails `parseInt` and gives 0.
- Negative integers such as "-2" parse as -2. I leave clamping to the caller, because the bean has no notion of a maximum star count.

On the setter side, `setEvaluateScore(5)` followed by `getEvaluate()` reads "5", so the two pairs stay consistent. A test should check null, "", "4", " 3 ", "4.5", "abc" and "  " against their expected scores. It should also confirm the setter round trip, and that `getEvaluate` still returns "4.5" and " 3 " untouched.

Nothing else in the class needs to change. I will add a short comment on the `evaluate` field saying it is kept as received text and can also be read and written as a whole number, so the two views of it are documented together. Moving the activity to the new getter is a separate step.

@@ -40,6 +40,10 @@
     private String type;
 
     private String commentTime;
+    /**
+     * Evaluation kept as the text it arrives in; getEvaluateScore and setEvaluateScore read and
+     * write the same field as a whole number.
+     */
     private String evaluate;
 
     private String bookName;
@@ -554,6 +558,27 @@
     }
 
     /**
+     * Reads the evaluation as a whole number, so callers need not parse getEvaluate themselves.
+     * Surrounding spaces are ignored, so " 3 " gives 3, while unset, blank or non-integer text
+     * such as "4.5" or "abc" gives 0 instead of throwing.
+     */
+    public int getEvaluateScore() {
+        String text = getEvaluate().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the score as its decimal text, so getEvaluate reads back "5" after a score of 5.
+     */
+    public void setEvaluateScore(int score) {
+        this.evaluate = String.valueOf(score);
+    }
+
+    /**
      * Its setter sits further down the class, after setIsTryResources, and writes the same field.
      */
     public String getSourcePath() {
